When a user deletes a banner row, the screen that hosts the list is never told. The row disappears and the list handed to the adapter gets shorter, but the host cannot tell which banner went, where it stood, or that the last one has just gone. It therefore cannot hide an empty banner area or offer to put the banner back.

Let a host optionally be informed of each deletion the user makes, including the banner, its former position and how many remain. Replacing the whole list must not count as a deletion, and hosts that don't ask must see no difference.

Today removeItem takes the entry out of items, calls notifyItemRemoved and then rebinds from the removed index onward. That is all it does. Both notifications go to the RecyclerView machinery, so the row animates away correctly, but nothing carries the event to the code that owns the list. The value that items.remove(position) returns, which is exactly the banner a host would want to know about, is thrown away.

The shared list makes this more awkward than it first looks. The comment on items says setItems keeps the caller's own list object, so a deletion here silently shortens a list that belongs to someone else. I know that RecyclerViewBanner builds this adapter and passes its bannerItems to setItems. A holder like that could compare sizes at some later moment, but it has no cue for when to look, and the removed banner is no longer in the list to be found.

I want a small callback that the host can register, carrying the banner, the index it had and the number left. The remaining count answers the question of whether to hide the area without the host keeping its own reference to the list. The index matters because the banner alone is not enough to put it back in the same place.

A host could register a RecyclerView.AdapterDataObserver instead, since removeItem already reports through notifyItemRemoved. I decide against relying on that. An observer receives only positions, and by the time it runs the banner has already left items, so the host would need a second copy of the list to find out what was deleted. It would also have to sort real deletions from the range change that follows each one and from the full refresh in setItems. A dedicated callback says one thing and says it once.

The order inside removeItem matters. The callback has to come last, after both notifications, because a host may well react by calling setItems, either with a restored list or a fresh one. If it ran between the removal and notifyItemRemoved, the adapter would then announce a removal at an index that no longer matches its contents. Running last means the adapter has finished its own reporting before foreign code can touch it. I read the remaining count from items.size() at the moment of the call, before the host can change anything.

Take a list of three banners A, B and C with the user deleting B. Under the present lines items becomes A and C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the story ends there. With the change the same two calls run with the same arguments, and then the host receives B, position 1 and 2 remaining. With a single banner A, the present lines leave an empty list and nobody hears of it; afterwards the host receives A, position 0 and 0 remaining, which is its signal to hide the area.

With no listener registered, the field stays null and removeItem behaves just as it does now, so RecyclerViewBanner needs no change. Passing null to the setter has to be allowed as well, so that a screen going away can detach itself. setItems stays silent, because there the host is the one making the change. The class comment describes what tapping delete does, so it needs to mention the new step too.

A test should pin down that deleting the middle of three reports the right banner, index and count, that deleting the only row reports zero remaining, and that setItems reports nothing. It should also call setItems from inside the callback and check that getItemCount matches the new list afterwards, since that is the case the ordering protects. Finally, deleting with no listener, and again after clearing one, should still shorten the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner items in RecyclerView rows at the inflated layout's own size, each with
  * an image and a delete control. Tapping the image sends the item to MeltefenTracker.onAdClick,
- * and tapping delete removes it from the backing list. An item without an image has its image view
- * hidden, and the delete control follows the static AdManager.popupEnabled flag at bind time.
+ * and tapping delete removes it from the backing list and then tells the removal listener, if one
+ * is set. An item without an image has its image view hidden, and the delete control follows the
+ * static AdManager.popupEnabled flag at bind time.
  */
 package app.ads;
 
@@ -28,6 +29,24 @@
      */
     private ArrayList<BannerItem> items = new ArrayList<>();
     private Context context;
+    /** Null while the host has not asked to hear about deletions. */
+    private OnBannerRemovedListener bannerRemovedListener;
+
+    /**
+     * Tells the host that the user deleted a banner with the delete control.
+     */
+    public interface OnBannerRemovedListener {
+
+        /**
+         * Called once the banner has left the list and the rows have been notified, so the host
+         * may call setItems from here.
+         *
+         * @param item      the banner that was deleted
+         * @param position  the index it had before the deletion
+         * @param remaining the number of banners left, 0 when the list is now empty
+         */
+        void onBannerRemoved(BannerItem item, int position, int remaining);
+    }
 
     public MeltefenListAdapter(Context context) {
         this.context = context;
@@ -71,17 +90,30 @@
     }
 
     private void removeItem(int position, View v) {
-        items.remove(position);
+        final BannerItem removedItem = items.remove(position);
 
         notifyItemRemoved(position);
         // Rebinds every row from the removed index onward so their captured items and positions
         // match the shortened list.
         notifyItemRangeChanged(position, items.size());
+
+        // Comes last because the listener may replace the list through setItems.
+        if (bannerRemovedListener != null) {
+            bannerRemovedListener.onBannerRemoved(removedItem, position, items.size());
+        }
     }
 
     public void setItems(ArrayList<BannerItem> banners) {
         this.items = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for deletions made by the user, or clears it with null. Replacing the
+     * list through setItems is not reported.
+     */
+    public void setOnBannerRemovedListener(OnBannerRemovedListener listener) {
+        this.bannerRemovedListener = listener;
     }
 
     @Override
